After adding or removing group members, a caller only gets a bare acknowledgement and must sequence its own reload to see who is now in the group. Offer one operation that performs a member change and then delivers the updated member list, so screens don't show stale members.

The header describes every operation here as forwarded unchanged to the group chat service, so each one is a single independent call. Adding or removing members and reading the member list are therefore separate Observables, and nothing ties their order together. A caller that subscribes to both at once can receive a list read before the change took effect. To avoid that, it has to chain one call after the other itself.

I want the ordering to live beside the calls it concerns. getMemberInfoListAfter takes the change as an Observable, along with the usual member list request. Separate add-then-reload and remove-then-reload methods would duplicate the same chain. Passing the change in covers both and leaves its response within the caller's reach: a doOnNext or a throwing map can be attached before handing it over. I use ignoreElements followed by andThen, because the list is then subscribed only once the change completes. The list Observable is built up front, but it probably sends nothing until subscription, as is usual for Retrofit.

Take an add that answers once and completes. Today its subscriber gets that one acknowledgement and no members; through the new method it gets the member list response instead. If the add ends in an error such as an IOException, that error reaches the subscriber and the list is never subscribed. A refusal that arrives as an ordinary response doesn't stop the chain: the list still loads and shows the actual membership. The method comment needs to say so, since the refusal itself is swallowed unless the caller inspects it.

The header has to stop claiming that everything is forwarded unchanged. The new method keeps the AppMethodBeat bracket with its own id, whose uniqueness across the program still has to be checked. GroupManagePresenter constructs this model, but if it holds it through the contract interface, that interface needs the method too before the presenter can call it. A test should pin the subscription order, the error path and the dropped acknowledgement.

@@ -1,6 +1,7 @@
 /*
- * Member and lifecycle operations for a group chat, each forwarded unchanged to the group chat
- * service held by RetrofitUtils. GroupChatModel and ModifyGroupNameModel use that same service.
+ * Member and lifecycle operations for a group chat. Each is forwarded unchanged to the group chat
+ * service held by RetrofitUtils, except getMemberInfoListAfter, which chains a member change and
+ * a member fetch. GroupChatModel and ModifyGroupNameModel use that same service.
  * The returned Observables are not subscribed here, and each body is bracketed by
  * AppMethodBeat.i/o with a matching id.
  */
@@ -34,6 +35,22 @@
         Observable<BaseObjectResponse<MemberInfos>> observable =
                 RetrofitUtils.getInstance().getGroupChatService().getMemberInfoList(request);
         AppMethodBeat.o(1182910497);
+        return observable;
+    }
+
+    /**
+     * Runs a member change, such as the Observable returned by addGroupMember or removeGroupMember,
+     * and fetches the members once it completes. An error from the change is delivered and the
+     * members are not fetched. A response to the change, even a refusal, is not passed on and does
+     * not stop the fetch, so a caller that needs it must inspect it on the change it hands in.
+     */
+    public Observable<BaseObjectResponse<MemberInfos>> getMemberInfoListAfter(
+            Observable<BaseObjectResponse<BaseResponse>> change,
+            MemberInfosByOrderIdRequest request) {
+        AppMethodBeat.i(1673028451);
+        Observable<BaseObjectResponse<MemberInfos>> observable =
+                change.ignoreElements().andThen(getMemberInfoList(request));
+        AppMethodBeat.o(1673028451);
         return observable;
     }
 
